When these launcher start tests fail, they mostly fail with a bare NullPointerException or a plain "expected 4 but was 5", which says nothing about what went wrong. Running from the wrong folder, a catalogue edit that silently does nothing, a version dialog that never appears, and a start that never reaches the next screen all look alike. Each of these situations should fail with a message that names the cause: the folder that was searched, the server versions in play, the wait that ran out, or what was started unexpectedly. Every existing check must stay as strict as it is today.

The tests drive the launcher against the local ShopServer and make their assertions after the launcher has started something. Several steps on the way quietly return null or do nothing, and the comments in the file admit this. The asset loop notes that outside the module folder `listFiles` returns null and the loop throws. `launcherDialog` notes that if no dialog appears it returns null and the caller's first use of it throws. Either way the report is a NullPointerException with a stack trace into test code, and nothing says which precondition was missing.

The same weakness shows up wherever `AppDriver.runUntilNextStarted` is used. Its result goes straight into `next.getComponent()` or `next.getAction()`. The forced-update test asserts that a later call returns null, so null is clearly the "nothing started in time" answer. When the launcher stalls, the reader sees an NPE instead of "nothing was started within 60 s". In the opposite case, `assertNull(AppDriver.runUntilNextStarted(2000))` fails with only "expected null, but was:" followed by the intent that leaked past the forced update, and nothing says that the start went further.

The catalogue edit in `startLoadsWebCatalogueIntoHomeTab` has a quieter gap. If `json_hometop.json` ever stops containing a flat object that mentions adimage_05, `replaceFirst` matches nothing. The file is then written back unchanged, the server serves five ads, and the final assertion reports "expected 4 but was 5". That reads like a bug in the app's web catalogue loading, when really the test's own setup did not take effect.

I want each of these to become an explicit assertion with a message. The obvious alternative would be `assumeTrue` in some places, as the file already does when another backend answers. That would turn real failures into skips, which loosens the checks, and a wrong working folder or a dialog that never appears is a genuine problem, not an environment to tolerate. So I use `assertNotNull` and `assertFalse` with messages. Every case that fails today still fails, and every case that passes still passes. Only the report changes. `assertNotNull` needs a new static import beside the existing ones. `assertFalse` is already imported.

For the assets, I keep the `File` for "src/main/assets" in a local so the message can print its absolute path. The folder is resolved against the working directory, so that path shows at once where the run started. For the regex, I separate the `replaceFirst` result from the trailing-comma cleanup and compare only that result with the original. Comparing after `replaceAll` would also count a change made only by the comma cleanup, which is not what the check is about. The file written to disk stays the same string as before: the removal, then the comma fix.

In `launcherDialog` I capture the latest dialog after polling. If it is null, I fail with a message that names the roughly 10 s wait and the current `shop.curVer` and `shop.lowestVer` properties. Those decide whether the server should have caused a dialog at all, and they are still set at that point because `reset` clears them only after the test. I rewrite the comment above the polling loop to match, since returning null is no longer possible.

Each `runUntilNextStarted` result gets an `assertNotNull` that names its wait: 60 s after continuing past the suggested update, 3 s after pressing download, and 60 s after a start with no backend. The "goes no further" check keeps its `assertNull` but holds the intent in a local so the message can print it. The pager count in the no-backend test also gets a message saying five bundled ads were expected because nothing could be fetched. That ties a wrong count to the fallback path instead of leaving a bare number.

Two examples. First, with `shop.curVer` set to "2" and no dialog within the polling window, today `shadowOf(dialog).getMessage()` throws on the null. Afterwards the test fails with "the launcher showed no version dialog within about 10 s (shop.curVer=2, shop.lowestVer=null)". Second, with a catalogue whose ads carry other image names, today the run gets through server start and launch and then reports 4 against 5. Afterwards it stops right after reading the file, with a message saying json_hometop.json has no flat object mentioning adimage_05.

Edge cases: `System.getProperty` on an unset key gives null, and string concatenation prints that as "null", which is the honest value. Printing a null intent cannot happen, because the message, though built every time, is shown only when the intent is non-null. What the tests pin down does not change: the same dialog texts, the same cancelability, the same URL, the same page counts. A quick self-check would be to run the first test from another working folder and confirm that the failure names the resolved assets path, rather than pointing at the for loop.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -58,15 +59,23 @@
         // the backend serves four ads where the app bundles five
         File data = tmp.newFolder();
         // The relative path needs the tests to run from the module folder. Anywhere else listFiles
-        // returns null and the loop throws.
-        for (File f : new File("src/main/assets").listFiles((d, n) -> n.endsWith(".json"))) {
+        // returns null and the test fails naming the folder it looked in.
+        File assets = new File("src/main/assets");
+        File[] bundled = assets.listFiles((d, n) -> n.endsWith(".json"));
+        assertNotNull("no asset catalogue at " + assets.getAbsolutePath()
+                + "; the tests must run from the module folder", bundled);
+        for (File f : bundled) {
             Files.copy(f.toPath(), new File(data, f.getName()).toPath());
         }
         File ads = new File(data, "json_hometop.json");
         String json = new String(Files.readAllBytes(ads.toPath()), StandardCharsets.UTF_8);
         // Deletes the first flat JSON object that contains adimage_05, then any comma left before
         // a closing bracket. For example, [{a},{…adimage_05…}] becomes [{a},] and then [{a}].
-        Files.write(ads.toPath(), json.replaceFirst("\\{[^{}]*adimage_05[^{}]*\\}", "").replaceAll(",\\s*]", "]")
+        // If nothing matches, the test fails here instead of later on the page count.
+        String trimmed = json.replaceFirst("\\{[^{}]*adimage_05[^{}]*\\}", "");
+        assertFalse("json_hometop.json has no flat object mentioning adimage_05 to remove",
+                trimmed.equals(json));
+        Files.write(ads.toPath(), trimmed.replaceAll(",\\s*]", "]")
                 .getBytes(StandardCharsets.UTF_8));
         // The server is stopped first so the start below reads the new shop.data. assumeTrue skips
         // the test when startIfAbsent returns false.
@@ -92,6 +101,7 @@
         // MainActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent next = AppDriver.runUntilNextStarted(60000);
+        assertNotNull("nothing was started within 60 s after continuing past the update dialog", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -106,9 +116,11 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // download
         Intent next = AppDriver.runUntilNextStarted(3000);
+        assertNotNull("nothing was started within 3 s after pressing download", next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://www.photoprint.example/apk/ImageStar.apk", next.getDataString());
-        assertNull(AppDriver.runUntilNextStarted(2000)); // the start goes no further
+        Intent after = AppDriver.runUntilNextStarted(2000);
+        assertNull("the forced update went on to start " + after, after); // the start goes no further
     }
 
     @Test
@@ -121,9 +133,11 @@
         AppDriver.connectWifi(true);
         Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent next = AppDriver.runUntilNextStarted(60000);
+        assertNotNull("nothing was started within 60 s of a start with no backend answering", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Five pages, the bundled ads, since nothing could be fetched.
-        assertEquals(5, ((ViewPager) AppDriver.open(next).findViewById(R.id.home_pager)).getAdapter().getCount());
+        assertEquals("home pager should fall back to the five bundled ads", 5,
+                ((ViewPager) AppDriver.open(next).findViewById(R.id.home_pager)).getAdapter().getCount());
     }
 
     /** Starts the launcher online and waits for its version dialog. */
@@ -131,11 +145,15 @@
         ShopServer.startIfAbsent();
         AppDriver.connectWifi(true);
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        // Polls at most 100 slices of 100 ms, about 10 s. If no dialog appears, null is returned
-        // and the caller's first use of it throws.
+        // Polls at most 100 slices of 100 ms, about 10 s. If no dialog appears, the test fails
+        // naming the versions the server was told to report.
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             AppDriver.runFor(100);
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the launcher showed no version dialog within about 10 s (shop.curVer="
+                + System.getProperty("shop.curVer") + ", shop.lowestVer="
+                + System.getProperty("shop.lowestVer") + ")", dialog);
+        return dialog;
     }
 }
